Supersampled raster tiles can turn out worse than the plain tile they replace. When one of the four child tiles comes back with an error status, the promised fallback to the original tile can fail instead of delivering it. A network error on a child skips the fallback entirely. When JPEG and transparent PNG children are mixed, the see-through parts turn black. The original tile should be served whenever a child cannot be fetched, read or decoded, unless the request was cancelled, and transparency should survive stitching. All-JPEG and all-PNG tiles should keep their present output format.

The interceptor makes a bargain: a tile of zoom z is swapped for its four children of zoom z+1, and if that does not work out, the caller still gets the tile it asked for. The comment on createSupersampleInterceptor says as much: if any child fails, the original tile is fetched instead. I read the child handling against that promise and find it is kept in only one of the three ways a child can fail.

The one that works is a child that arrives but cannot be decoded. The check that children[i] is null stands after the try block, so by the time fallback runs the child's response is already closed and the call is free for another request.

The one that looks right and is not is the error status. There, return fallback(chain, req, children) sits inside the try-with-resources block. Java evaluates the return expression before it closes the resource, so fallback calls chain.proceed(req) while resp is still open and its body unread. OkHttp does not allow this: when a call goes to the network again while the body of an earlier response is open, it throws an IllegalStateException saying the previous response must be closed first. An error reply with an empty body can slip through, but a normal 404 page does not.

That exception is also of the wrong kind for the surrounding code. The catch at the end of the interceptor takes only IOException, so the IllegalStateException goes past it, and children decoded before the failure are recycled only because fallback does that first. What the tile loader above does with an unchecked exception still has to be checked, but the user probably sees a hole at best.

The third way is an IOException, from chain.proceed(childReq) or from body.bytes(). The catch block recycles the children and rethrows, and its comment says outright that no fallback fetch is attempted. That contradicts the method's own description. It also costs something real: the original tile may well be in an HTTP cache, or on a server that merely dropped one connection, and one lost child out of four currently loses the whole tile.

Take a concrete case. The map layer code creates the interceptor with 8 and 19, so a tile at zoom 18 is built from children at zoom 19, a level many servers do not cover everywhere. Say the first child answers 404 with a short HTML body. Under the present code isSuccessful() is false, fallback is entered with the 404 body still open, and proceed throws instead of returning the zoom 18 tile. With the new code the 404 response is closed inside a helper that returns null, and only then does fallback ask for the zoom 18 tile, which comes back as an ordinary response.

The remaining weakness is the output format. The flag jpeg becomes true as soon as any single child has a jpeg content type, and the whole stitched image is then compressed as JPEG. Imagery services do send JPEG for fully covered tiles and PNG for tiles at the edge of coverage. With three JPEG children and one PNG child whose pixels are fully transparent, the present code writes image/jpeg, and since JPEG has no alpha channel the transparent quarter comes out black. That is again a stitched tile that is worse than the original, so I treat it as the same problem.

For the fallback I want the response closed by construction, not by careful ordering. Moving one child's fetch into its own method, fetchChild, does that: the try-with-resources block ends when the method returns, and the caller decides about fallback on a plain null. Calling resp.close() by hand before the return would also work, but it leaves the trap in place for the next early return somebody adds inside the block. The method has to hand back the bitmap and whether the server called it JPEG, so a tiny private holder, ChildTile, carries the two.

The IOException is caught in the same method, because there it can only come from a child. In a try-with-resources statement the resource is closed before the catch clause runs, so a body that breaks off halfway is closed as well when null is returned. I prefer this to calling fallback from the interceptor's own catch, since that catch also sees failures of the original tile's fetch, and answering those with another fetch of the same tile would be a pointless second try.

Cancellation is the exception. When the map moves on, a cancelled call also surfaces as an IOException, and fetching the original for it makes no sense. So fetchChild asks chain.call().isCanceled() and rethrows in that case. The outer catch therefore still has work: it recycles the children already decoded and passes the error on, for a cancelled call or for a failed fetch of the original tile. Recycling twice is harmless, because recycleAll, as used by fallback, probably clears what it frees; that is worth a quick look while I am there.

For the format I keep the jpeg flag as it is and clear it before compressing if any child reports hasAlpha(). I could require every child to be JPEG instead, but that would push a mix of JPEG and opaque PNG into a much larger PNG for no gain. Judging by alpha alone would turn four opaque PNG children into a JPEG, which changes output nobody asked to change. With my rule four JPEG children still give image/jpeg, since bitmaps decoded from JPEG are opaque, and four PNG children still give image/png because the flag is never set. In the mixed example above the result becomes image/png and the transparent quarter stays transparent. The content type on the built response reads the same flag, so header and bytes stay in step.

There is a cost to accept. With no network at all, a tile now makes two attempts where it made one, the first child and then the original. It is bounded, since the first unusable child ends the loop, and the second attempt is exactly the request that would have been made without supersampling. If that one fails too, its IOException reaches the caller as before.

The descriptions need to follow. The method comment should name the three failures, the cancellation exception and the format rule, and the comment in the catch block, which now says the opposite of what happens, has to be rewritten. Since IOException is named in a signature and a catch clause, I import it and drop the qualified spelling in the places I touch.

A test should drive the interceptor through a real client against a local mock server, because a hand-made chain would not enforce the open-body rule. It should cover a child answering 404 with a non-empty body, a connection dropped during a child's body, and an undecodable child, each time expecting the original tile's bytes. A cancelled call should yield an IOException and no request for the original tile. For the format, three JPEG children and one transparent PNG should give image/png with an alpha of zero in that quarter, and all-JPEG and all-PNG sets should keep their types. Bitmap decoding needs an Android runtime or a faithful substitute for it.

@@ -23,6 +23,7 @@
 import com.renvaren.dmdplayground.profile.ProfileManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -409,7 +410,9 @@
      * Interceptor that replaces a tile of zoom z (minZoom &lt;= z &lt; maxZoom) by its four
      * children of zoom z+1 stitched into one image of twice the size, so raster imagery
      * stays sharp on dense screens. Below minZoom, at maxZoom and for WMS sources the request
-     * goes through unchanged; if any child fails, the original tile is fetched instead.
+     * goes through unchanged; if any child is refused by the server, cannot be read or does
+     * not decode, the original tile is fetched instead, unless the call was cancelled. The
+     * stitched image is JPEG when a child is JPEG and no child has an alpha channel, else PNG.
      */
     public static Interceptor createSupersampleInterceptor(int minZoom, int maxZoom,
                                                            TileCacheManager.TilePathFormat format) {
@@ -471,20 +474,12 @@
                             .setPathSegment(n - 1, b)
                             .build();
                     Request childReq = req.newBuilder().url(childUrl).build();
-                    // Each child response is closed once read; a failed status, a missing body or
-                    // an image that cannot be decoded makes the interceptor fetch the original
-                    // tile instead.
-                    try (Response resp = chain.proceed(childReq)) {
-                        ResponseBody body = resp.body();
-                        if (!resp.isSuccessful() || body == null) return fallback(chain, req, children);
-                        MediaType ct = body.contentType();
-                        // A single JPEG child makes the whole stitched tile JPEG; otherwise PNG
-                        // output keeps transparency.
-                        if (ct != null && "jpeg".equalsIgnoreCase(ct.subtype())) jpeg = true;
-                        byte[] bytes = body.bytes();
-                        children[i] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    }
-                    if (children[i] == null) return fallback(chain, req, children);
+                    // The child's response is closed by the time fetchChild returns, so the
+                    // original tile can be requested on the same call.
+                    ChildTile child = fetchChild(chain, childReq);
+                    if (child == null) return fallback(chain, req, children);
+                    children[i] = child.bitmap;
+                    if (child.jpeg) jpeg = true;
                 }
 
                 // The first child's size sets the cell size; a child of another size is scaled
@@ -497,6 +492,11 @@
                     int left = (i & 1) * cw;
                     int top = (i >> 1) * ch;
                     canvas.drawBitmap(children[i], null, new Rect(left, top, left + cw, top + ch), null);
+                }
+                // JPEG has no alpha channel and would turn see-through pixels black, so one child
+                // with alpha makes the whole stitched tile PNG, whatever the others came as.
+                for (Bitmap child : children) {
+                    if (child.hasAlpha()) jpeg = false;
                 }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Quality 90 affects only JPEG; PNG output is lossless and ignores it.
@@ -515,17 +515,53 @@
                         .body(ResponseBody.create(bos.toByteArray(),
                                 MediaType.parse(jpeg ? "image/jpeg" : "image/png")))
                         .build();
-            } catch (java.io.IOException e) {
-                // A network error on a child frees the decoded children and propagates to the
-                // caller; no fallback fetch is attempted.
+            } catch (IOException e) {
+                // Reached when the call was cancelled during a child, or when the fetch of the
+                // original tile failed too; a plain network error on a child has already led to
+                // the fallback. The decoded children are freed and the error goes to the caller.
                 recycleAll(children);
                 throw e;
             }
         };
     }
 
+    /** A decoded child tile and whether the server sent it as JPEG. */
+    private static class ChildTile {
+        final Bitmap bitmap;
+        final boolean jpeg;
+
+        ChildTile(Bitmap bitmap, boolean jpeg) {
+            this.bitmap = bitmap;
+            this.jpeg = jpeg;
+        }
+    }
+
+    /**
+     * Fetches and decodes one child tile. Returns null when the child cannot be used: a failed
+     * status, a missing body, a network error or an image that does not decode. Only the error
+     * of a cancelled call is thrown on, as nobody waits for that tile any more.
+     */
+    private static ChildTile fetchChild(Interceptor.Chain chain, Request childReq)
+            throws IOException {
+        // The response must be closed before the caller falls back: OkHttp refuses another
+        // network request on a call while the body of an earlier response is still open.
+        try (Response resp = chain.proceed(childReq)) {
+            ResponseBody body = resp.body();
+            if (!resp.isSuccessful() || body == null) return null;
+            MediaType ct = body.contentType();
+            byte[] bytes = body.bytes();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) return null;
+            return new ChildTile(bitmap, ct != null && "jpeg".equalsIgnoreCase(ct.subtype()));
+        } catch (IOException e) {
+            if (chain.call().isCanceled()) throw e;
+            return null;
+        }
+    }
+
+    /** Gives up on stitching and answers with the tile that was asked for. */
     private static Response fallback(Interceptor.Chain chain, Request req, Bitmap[] children)
-            throws java.io.IOException {
+            throws IOException {
         // Frees whatever was decoded before retrying the single original tile.
         recycleAll(children);
         return chain.proceed(req);
